State holds one client image load and its last result, but nothing ties that result to a client. A screen that moves to another client can show the previous client's image result or spinner. Let readers of State ask about the load for a given client.

State keeps the image load in three separate fields: `loading`, `selectedId` and `syncResult`. Each one can be read without the other two, so code that reads only `syncResult` gets whatever result is stored, whichever client it was loaded for. The correct check needs all three fields, and today every reader has to write that check itself.

I want State to answer two questions for a client id: is its image loading now, and what is its finished result. `isImageLoadingFor` is true only when `loading` is set and `selectedId` equals the id. `imageResultFor` returns `syncResult` only when nothing is loading and `selectedId` equals the id. I pass the id as a parameter instead of comparing with `currentPlayerId`, because these lines do not establish that both fields always hold the same kind of id. Clearing `syncResult` on every client change would be another way, but each reducer would then have to remember it.

Take `loading = false`, `selectedId = 7` and a result r, while the screen shows client 9. Reading `syncResult` gives r, which belongs to client 7. With the new functions, `imageResultFor(9)` gives null and `imageResultFor(7)` gives r. If a load for client 9 then starts and sets `loading = true` and `selectedId = 9` while r is still stored, `imageResultFor(9)` stays null and `isImageLoadingFor(9)` is true. This is why the id comparison alone is not enough. The cost is that reloading the same client also hides its old result until the load ends.

The constructor parameters stay as they are, so the view model that builds State in `initialState` still compiles, and plain functions in the class body take no part in equality or copying. Existing readers of `syncResult` probably still have to be moved over. A test should pin down a matching id, a different id, a null `selectedId`, and a running load with an older result still stored.

@@ -12,6 +12,8 @@
 /**
  * Immutable screen state that reducers change through copy. A null currentPlayerId blocks uploads.
  * uploadingDoc is the picked image shown in the uploading sheet.
+ * There is one client image load at a time, and its result outlives a change of client: read it
+ * through isImageLoadingFor and imageResultFor, which check the client it was made for.
  */
 data class State(
   val isLoading: Boolean,
@@ -35,6 +37,22 @@
   val selectedId: Long? = null,
   val syncResult: app.result.Result<*>? = null
 ) : UiState {
+    /** Whether the image load running now is the one for clientId. */
+    fun isImageLoadingFor(clientId: Long): Boolean =
+        loading && selectedId == clientId
+
+    /**
+     * The result of the finished image load for clientId.
+     * Null if the last load was for another client or left no result, and while any load is
+     * running, since syncResult may then still be the result of an earlier one.
+     */
+    fun imageResultFor(clientId: Long): app.result.Result<*>? =
+        if (!loading && selectedId == clientId) {
+            syncResult
+        } else {
+            null
+        }
+
     companion object {
         /** The copy under the name the Java reducers (clientsearch.ModelUpdater, as DocumentState) call: the nullable and flag fields in order (not isError, the deposit type or the amount text), a set bit n of mask keeping field n. */
         @JvmStatic
